The follower, fan and like tallies on a user entry are only available as the raw Strings the server sends. Any screen that wants to compare them or bump one by one after a follow or unfollow has to parse the String itself and guard against null, blank or non-numeric values every time. Such screens need a simple numeric view of each of the three tallies, where a missing or unreadable value counts as zero. They also need a way to store an updated number back. The String getters and setters must keep returning and storing exactly what they do today.

Today the bean keeps focusNums, fansNums and praiseNums as Strings and hands them out unchanged through getFocusNums, getFansNums and getPraiseNums. The comment above those fields already admits the awkwardness: arithmetic or comparison needs parsing first, with Integer.parseInt("12") given as the example. Nothing in the class does that parsing. An unset tally reads as null, and Integer.parseInt(null) throws NumberFormatException, so every caller that wants a number has to write its own null check and try/catch.

The need is concrete for this class. The profile screen puts the three tallies straight into text views, and the list screen copies a new focus code onto an item after a follow toggles. The next obvious step on such screens is to move the fan count up or down along with the focus state. Doing that today means parse, guard, add, format, at each call site. The bean is the one place that knows these are counts, so it should offer the numeric view.

I add an int getter and an int setter beside each String pair: getFocusCount and setFocusCount, getFansCount and setFansCount, getPraiseCount and setPraiseCount. The getters all go through one private static helper, parseCount. It returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the String and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. The setters write String.valueOf of the number into the same field the String setter uses. That way there is one stored value per tally and the two views cannot drift apart. I do not switch the fields to int. The Strings are what the server sends and what the text views show, and changing the field types would change how responses bind to the bean and what the existing getters return.

Returning 0 for bad input follows what the class already does. The signature getter turns null or "" into "" so callers can skip the null check, and focusCode, being an int, already reads 0 when absent. A caller that needs to tell "unknown" from "zero" still has the raw String getter. Throwing instead would just push the try/catch back into every caller, which is the thing being removed. TextUtils is already imported and used in this file, so the helper adds no new dependency. Any JVM unit test of the bean faces the same Android stub issue the signature getter already has.

Some examples. With fansNums holding "12", getFansNums still returns "12" and getFansCount returns 12. With fansNums null, getFansNums returns null as before and getFansCount returns 0 instead of the caller hitting NumberFormatException. A padded " 7 " gives 7 because of the trim, while getFansNums still returns " 7 " as stored. A value such as "1.2w", or a number too large for an int like "99999999999", makes parseInt throw, so the count reads 0. After setFansCount(13), getFansNums returns "13" and getFansCount returns 13.

The edge cases a test should pin down: null, empty string, whitespace-only (trimmed to "", which parseInt rejects, giving 0), surrounding spaces, negative text such as "-3" (parsed as -3; I do not clamp, since the bean should not invent rules about what the server may send), overflow, and a setter/getter round trip. A test should also check that setting through the int setter is visible through the String getter and the other way round. The same checks apply to each of the three tallies.

Nothing that callers rely on changes. The existing getters and setters keep their names, signatures and return values, so the text views on the profile screen get the same Strings as now. The fields and their names stay as they are, so a response binding by field name is unaffected. Deserialization here probably goes through a field-based mapper behind Retrofit, which would ignore the new accessor pairs; whether anything serializes this bean through its getters still has to be checked. The new methods are purely additive.

The only other thing to keep true is the comment on the tally fields. It currently tells readers that comparison needs parsing first. Once the numeric view exists that is misleading, so I rewrite it. The new comment says the Strings are kept as received, that each tally also has an int view reading missing or non-numeric values as 0, and that the int setter stores the number back as its decimal String.

@@ -25,8 +25,9 @@
     private String focusTip;
     private String userId;
     /**
-     * The three tallies are Strings, not numbers, so arithmetic or comparison needs parsing first,
-     * for example Integer.parseInt("12").
+     * The three tallies are kept as Strings, exactly as received. Each also has an int view
+     * (getFocusCount, getFansCount, getPraiseCount) that reads a missing or non-numeric value
+     * as 0, and an int setter that stores the number back as its decimal String.
      */
     private String focusNums;
     private String fansNums;
@@ -111,12 +112,28 @@
         this.focusNums = focusNums;
     }
 
+    public int getFocusCount() {
+        return parseCount(focusNums);
+    }
+
+    public void setFocusCount(int focusCount) {
+        this.focusNums = String.valueOf(focusCount);
+    }
+
     public String getFansNums() {
         return fansNums;
     }
 
     public void setFansNums(String fansNums) {
         this.fansNums = fansNums;
+    }
+
+    public int getFansCount() {
+        return parseCount(fansNums);
+    }
+
+    public void setFansCount(int fansCount) {
+        this.fansNums = String.valueOf(fansCount);
     }
 
     public String getPraiseNums() {
@@ -127,6 +144,26 @@
         this.praiseNums = praiseNums;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praiseNums);
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNums = String.valueOf(praiseCount);
+    }
+
+    private static int parseCount(String value) {
+        // null, "" and anything Integer.parseInt rejects (including overflow) all read as 0.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFocusedUserId() {
         return focusedUserId;
     }
